The tool information only reports a type and a numeric level, and the level cannot tell materials apart. A wooden and a golden pickaxe both come out as level 0, and a diamond and a netherite pickaxe both come out as level 3. Anyone showing tool details has no way to say which material is actually in hand. The tool data should also expose the material of a recognised tool, such as wooden, stone, iron, golden, diamond or netherite. The existing type, level, break time and harvest results must stay exactly as they are.

Today `create` works out a tool type by searching the lowercased item name for "pickaxe", "axe", "shovel", "hoe" or "sword". For each of those it calls `getToolTier`, which searches the same name for material words and maps them onto four numbers. "netherite" or "diamond" gives 3, "iron" gives 2, "stone" gives 1, and everything else gives 0. So the material is already being looked at, but it is folded into a tier number and then thrown away. Wood and gold end up as 0, and diamond and netherite end up as 3. An "unknown material" also ends up as 0.

That folding is fine for a mining-level check. It is a real gap for a display, though, because both modules print "Lv." followed by the level. A player holding a netherite pickaxe sees the same thing as one holding a diamond pickaxe. A golden tool reads exactly like a wooden one. The tool data should carry the material itself, next to the level.

I want the material to be a plain string field, carried through the same Builder-then-final-fields path as every other value. That means a field on `ToolData`, a field on `Builder`, a copy in the private constructor and a public getter. The Builder default is "none", so the null player or null state early return, and the empty-hand branch, all report "none" without any new code in those paths.

For a held item, the material should only be filled in when the item was recognised as a tool. The chain already ends in an else that resets `toolType` to "hand" and `toolLevel` to 0 for blocks, sticks and the like. Right after the chain, I set the material only when `toolType` is not "hand". That keeps the rule in one place instead of repeating an assignment in five branches. It also means a held block reports "none", just as its type already reports "hand".

The more important decision is how material and tier relate. One option is to add a second name scan beside `getToolTier` and leave the tier code alone. That creates two independent chains of `contains` checks that could drift apart. A later reader could change one ordering and not the other, and then an item could report "iron" with level 1. Instead I add a private helper, `getToolMaterialName`, that returns the material word. I then rewrite `getToolTier` as a switch over that word: "netherite" and "diamond" give 3, "iron" gives 2, "stone" gives 1, and the default gives 0. The level then cannot disagree with the material, because it is computed from it. The switch uses the classic case-and-return form, which works on any Java version the file might target.

I have to make sure the tier results do not move. The old chain tests netherite-or-diamond first, then iron, then stone, then falls to 0. The helper tests "netherite", "diamond", "iron" and "stone" in that same order, and only after those does it test "gold" and then "wood", finally returning "unknown". Both of those late results, and "unknown", land in the default case and give 0. Every name therefore gets the tier it got before, including odd names that contain two material words, since the first match wins in the same order as before. The existing tests that assert levels for a table of items should keep passing unchanged.

Some worked examples. For "golden_pickaxe", the type is "pickaxe" and the level is 0 today. After the change the level is still 0, because "gold" hits the default case, and the material is "golden". For "netherite_axe", the type is "axe" and the level is 3 before and after, while the material becomes "netherite" where "diamond_axe" gives "diamond". For "stick", the type stays "hand" with level 0, and the material is "none". With an empty hand, the break time still equals hardness and the material is "none".

I use "gold" and "wood" as the search words rather than "golden" and "wooden", so a modded name like "gold_hoe" still matches. I still return the vanilla-style words "golden" and "wooden", so the values read consistently. A recognised tool whose name carries no known material word, for example a modded "copper_pickaxe", reports "unknown" rather than "none". That way a display can tell "no tool" apart from "a tool we cannot classify". I avoid any empty-string sentinel.

Nothing else in `create` changes. Mining speed, correctness, break time, the `Float.MAX_VALUE` markers and `canHarvest` are all untouched, so `BlockModule` and `MiningModule` compile and behave as before. They probably want to show the material later, but that is their own change. The comment on `getToolTier` said a name with no matching word falls to 0. I reword it so it describes the tier following the material word, with wood, gold and unknown falling to 0.

A test should pin down that the material and the level agree for each material word. It should check that golden and wooden tools differ in material while both staying at level 0, and that diamond and netherite differ in material while both staying at level 3. It should also check that a held non-tool item and an empty hand both report "none", and that an unmatched tool name reports "unknown".

@@ -27,6 +27,7 @@
     private final boolean isInstantBreak;
     private final String toolType;
     private final int toolLevel;
+    private final String toolMaterial;
 
     /**
      * Builder for ToolData.
@@ -41,6 +42,7 @@
         boolean isInstantBreak = false;
         String toolType = "hand";
         int toolLevel = 0;
+        String toolMaterial = "none";
     }
 
     private ToolData(Builder builder) {
@@ -53,6 +55,7 @@
         this.isInstantBreak = builder.isInstantBreak;
         this.toolType = builder.toolType;
         this.toolLevel = builder.toolLevel;
+        this.toolMaterial = builder.toolMaterial;
     }
 
     public boolean hasTool() {
@@ -89,6 +92,10 @@
 
     public int getToolLevel() {
         return toolLevel;
+    }
+
+    public String getToolMaterial() {
+        return toolMaterial;
     }
 
     /**
@@ -144,6 +151,12 @@
             } else {
                 builder.toolType = "hand";
                 builder.toolLevel = 0;
+            }
+
+            // Only recognised tools get a material; any other held item keeps "none", the same
+            // as an empty hand.
+            if (!builder.toolType.equals("hand")) {
+                builder.toolMaterial = getToolMaterialName(mainhand);
             }
 
             // Calculate break time
@@ -179,12 +192,34 @@
      * Get tool tier from item name.
      */
     private static int getToolTier(class_1799 stack) {
-        // The tier comes only from words in the item's name: "iron_pickaxe" gives 2, netherite and
-        // diamond share 3, and a name with no matching word falls to 0.
+        // The tier follows the material word in the item's name: "iron_pickaxe" gives 2,
+        // netherite and diamond share 3, and wood, gold or an unknown material fall to 0.
+        switch (getToolMaterialName(stack)) {
+            case "netherite":
+            case "diamond":
+                return 3;
+            case "iron":
+                return 2;
+            case "stone":
+                return 1;
+            default:
+                return 0; // wood, gold or unknown
+        }
+    }
+
+    /**
+     * Get tool material from item name.
+     */
+    private static String getToolMaterialName(class_1799 stack) {
+        // Tested in the same order the tiers used, so the first matching word decides both the
+        // material and the tier.
         String name = stack.method_7909().toString().toLowerCase();
-        if (name.contains("netherite") || name.contains("diamond")) return 3;
-        if (name.contains("iron")) return 2;
-        if (name.contains("stone")) return 1;
-        return 0; // wood or gold
+        if (name.contains("netherite")) return "netherite";
+        if (name.contains("diamond")) return "diamond";
+        if (name.contains("iron")) return "iron";
+        if (name.contains("stone")) return "stone";
+        if (name.contains("gold")) return "golden";
+        if (name.contains("wood")) return "wooden";
+        return "unknown";
     }
 }
